Make the tariff mapping in the subscription data source easier to keep in step. Today the conversions for a tariff's target group, action, transaction type and subtype are written inline, deep inside the constructor calls for saving and reading. The two directions of each conversion sit far apart, and only comments tie them together, so it is easy to update one and map the other wrongly. We want both directions of each conversion side by side, with the field lists for saving and reading staying flat. Stored values, returned values and the class's public interface must stay exactly as they are.

The present code builds a `TariffEntity` on save and a `Tariff` on read. Most fields are a single line in each direction, such as `benefitDescription`, `switchSubtitle` and `buttonText`. Four fields are different: `targetGroup`, `action`, `transactionType` and `subType` each open a nested block in the middle of an argument list. Both directions do this, so there are eight such blocks in total.

The cost shows in the comments. The `action` block in `save` warns that the reverse mapping in `getUserSubscription` needs the same addition, and the `transactionType` and `subType` blocks carry similar reminders. On the reading side, each `when` is described as the exhaustive reverse of its counterpart in `save`. These comments exist because a reader cannot see both halves of a conversion together, and they have to stand in for that.

The compiler helps only partly. Each `when` is used as an expression without an `else`, so a new `TariffAction` constant breaks the saving direction until it gets a branch. However, nothing stops someone from satisfying the compiler by sending that new constant to the existing `TariffActionEntity.PAYMENT`. Reading would then return `TariffAction.PAYMENT`, and the difference would be lost without any error. Such a mistake is much easier to spot when the reverse function is directly underneath.

So I want each of the four conversions to become a pair of private extension functions placed below the class, with the domain-to-entity function first and its reverse right after it. The constructor arguments then shrink to one call each, for example `action = subscription.tariff.action.toTariffActionEntity()` on save and `action = it.tariff.action.toTariffAction()` on read. With that, the argument lists around these fields become flat in both directions.

For the names I follow the line directly above `targetGroup`, where the price is already converted with `toTariffPriceEntity()` on save and `toTariffPrice()` on read. The names `toEntity` and `toDomain` are also in use, for the two colours among others. I could add more overloads of them, but they would share a name with imported functions, and a reader would have to work out from the receiver type which one is meant. Names that carry the target type avoid that question.

I considered replacing the `when` expressions with something shorter. Looking constants up by name, as in `TariffActionEntity.valueOf(name)`, would work only as long as the names match, and it would turn a missing constant from a compile error into an exception at run time. A shared lookup table would drop the exhaustiveness check in the same way. The `when` expressions are the safest part of the present code, so I keep them with the same branches.

I also considered extracting the whole tariff into a pair of functions. That would relocate many lines that are already simple copies. It would also carry along the one deliberate asymmetry near these fields, where reading uses `it.tariff.achievement ?: ""` while saving passes `achievement` straight through. Leaving that expression where it is keeps this work to the four conversions that cause the trouble.

The functions are private and sit in the same file because they serve only this mapping. Making them public next to the entity models would widen the surface for no present need. A private top-level function could clash only with a visible function of the same name and receiver in the same package. That is improbable, since these conversions would hardly be written inline if one existed, but a normal build settles it.

The target group is the only one of the four that is not an enum. Today each direction uses `with` on the group, copies `id`, `sort` and `highlighted`, and converts `accentColor` and `selectColor`. As an extension function, the group becomes the receiver directly, so the `with` wrapper is no longer needed and the five arguments read the same. The colours still go through the imported `toEntity()` and `toDomain()` functions.

Two examples show that the results do not change. A tariff with `TariffAction.SUCCESS_PAYMENT` and `TransactionType.EXTENDED_SUBSCRIPTION` is saved today as `TariffActionEntity.SUCCESS_PAYMENT` and `TransactionTypeEntity.EXTENDED_SUBSCRIPTION`. Under the new functions the same branches give the same two entity constants. Reading them back gives `SUCCESS_PAYMENT` and `EXTENDED_SUBSCRIPTION` in the domain types, both before and after.

The second example is a target group with `id` 3, `sort` 1 and `highlighted` true, assuming the first two are numeric. Today those three values arrive unchanged in `TariffTargetGroupEntity`, and only the colours are converted. `toTariffTargetGroupEntity()` passes the same three values and converts the same two colours. Nullability is no concern either, because the present `with` blocks use the group's properties without a safe call, and the enum `when` expressions have no `null` branch.

Callers notice nothing. The dependency injection code constructs `UserSubscriptionDbDataSourceImpl(dao)`, and neither the constructor nor the overridden functions change. The entity constants and the entity fields are the same as before, so data that is already stored is read as it is today.

The comments need care, because several of them point at the `when` in the other method and would become false. I drop those along with the inline blocks and put one comment above the enum pairs, which says that a new constant does not compile until it is mapped and belongs in both functions of its pair. The remark about the colours goes to the target group pair. The file's opening comment gains a sentence that tells the reader where these conversions live.

A test should pin the round trip through the public class, because the new functions are private. With a fake DAO that emits whatever it was given, saving and then reading a subscription should return an equal action, transaction type and subtype for each of the two, three and three constants. It should also check the entity constant that was stored, since a swap made in both directions would survive a pure round trip. For the target group, distinct values for `accentColor` and `selectColor` would catch the two being exchanged.

@@ -4,7 +4,8 @@
  * flattened into a nullable SubscriptionEntity and handed to the DAO in one call. On read, each
  * DAO emission is rebuilt into a fresh domain UserSubscription. The two directions map the same
  * fields in mirrored order. Any field or enum constant added on one side needs a matching change
- * on the other.
+ * on the other. The tariff's target group, action, transaction type and subtype are converted by
+ * pairs of private functions below the class, with the two directions next to each other.
  */
 package ru.evlarex.data.db.subscription
 
@@ -54,45 +55,15 @@
             interval = subscription.tariff.interval.toEntity(),
             period = subscription.tariff.period,
             price = subscription.tariff.price.toTariffPriceEntity(),
-            targetGroup = with(subscription.tariff.targetGroup) {
-              // Only the two colours go through toEntity conversions; id, sort and highlighted are
-              // copied as they are.
-              TariffTargetGroupEntity(
-                id = id,
-                sort = sort,
-                highlighted = highlighted,
-                accentColor = accentColor.toEntity(),
-                selectColor = selectColor.toEntity(),
-              )
-            },
+            targetGroup = subscription.tariff.targetGroup.toTariffTargetGroupEntity(),
             benefitDescription = subscription.tariff.benefitDescription,
-            action = with(subscription.tariff.action) {
-              // This when is used as an expression over an enum, so it must be exhaustive. A new
-              // TariffAction constant will not compile here until it is mapped, and the reverse
-              // mapping in getUserSubscription needs the same addition.
-              when (this) {
-                TariffAction.PAYMENT -> TariffActionEntity.PAYMENT
-                TariffAction.SUCCESS_PAYMENT -> TariffActionEntity.SUCCESS_PAYMENT
-              }
-            },
+            action = subscription.tariff.action.toTariffActionEntity(),
             switchSubtitle = subscription.tariff.switchSubtitle,
             buttonText = subscription.tariff.buttonText,
-            transactionType = when (subscription.tariff.transactionType) {
-              // Mapped one-to-one by constant name; a new TransactionType must also be added to
-              // the reverse when in getUserSubscription.
-              TransactionType.SUBSCRIPTION -> TransactionTypeEntity.SUBSCRIPTION
-              TransactionType.EXTENDED_SUBSCRIPTION -> TransactionTypeEntity.EXTENDED_SUBSCRIPTION
-              TransactionType.SUBSCRIPTION_EXTENDED_SUBSCRIPTION -> TransactionTypeEntity.SUBSCRIPTION_EXTENDED_SUBSCRIPTION
-            },
+            transactionType = subscription.tariff.transactionType.toTransactionTypeEntity(),
             consultationsLimitMonthCount = subscription.tariff.consultationsLimitMonthCount,
             achievement = subscription.tariff.achievement,
-            subType = when (subscription.tariff.subType) {
-              // Mirrors the entity-to-domain subtype mapping in getUserSubscription; both must
-              // list the same constants to stay exhaustive.
-              TariffSubType.ONE_TIME -> TariffSubTypeEntity.ONE_TIME
-              TariffSubType.LIMITATION -> TariffSubTypeEntity.LIMITATION
-              TariffSubType.DEFAULT -> TariffSubTypeEntity.DEFAULT
-            }
+            subType = subscription.tariff.subType.toTariffSubTypeEntity()
           ),
           renewAt = subscription.renewAt
         )
@@ -128,39 +99,15 @@
                   interval = it.tariff.interval.toDomain(),
                   period = it.tariff.period,
                   price = it.tariff.price.toTariffPrice(),
-                  targetGroup = with(it.tariff.targetGroup) {
-                    TariffTargetGroup(
-                      id = id,
-                      sort = sort,
-                      highlighted = highlighted,
-                      accentColor = accentColor.toDomain(),
-                      selectColor = selectColor.toDomain(),
-                    )
-                  },
+                  targetGroup = it.tariff.targetGroup.toTariffTargetGroup(),
                   benefitDescription = it.tariff.benefitDescription,
-                  action = with(it.tariff.action) {
-                    // Exhaustive reverse of the TariffAction mapping in save.
-                    when (this) {
-                      TariffActionEntity.PAYMENT -> TariffAction.PAYMENT
-                      TariffActionEntity.SUCCESS_PAYMENT -> TariffAction.SUCCESS_PAYMENT
-                    }
-                  },
+                  action = it.tariff.action.toTariffAction(),
                   switchSubtitle = it.tariff.switchSubtitle,
                   buttonText = it.tariff.buttonText,
-                  transactionType = when (it.tariff.transactionType) {
-                    // Exhaustive reverse of the transaction-type mapping in save.
-                    TransactionTypeEntity.SUBSCRIPTION -> TransactionType.SUBSCRIPTION
-                    TransactionTypeEntity.EXTENDED_SUBSCRIPTION -> TransactionType.EXTENDED_SUBSCRIPTION
-                    TransactionTypeEntity.SUBSCRIPTION_EXTENDED_SUBSCRIPTION -> TransactionType.SUBSCRIPTION_EXTENDED_SUBSCRIPTION
-                  },
+                  transactionType = it.tariff.transactionType.toTransactionType(),
                   consultationsLimitMonthCount = it.tariff.consultationsLimitMonthCount,
                   achievement = it.tariff.achievement ?: "",
-                  subType = when (it.tariff.subType) {
-                    // Exhaustive reverse of the subtype mapping in save.
-                    TariffSubTypeEntity.ONE_TIME -> TariffSubType.ONE_TIME
-                    TariffSubTypeEntity.LIMITATION -> TariffSubType.LIMITATION
-                    TariffSubTypeEntity.DEFAULT -> TariffSubType.DEFAULT
-                  }
+                  subType = it.tariff.subType.toTariffSubType()
                 ),
                 renewAt = it.renewAt
               )
@@ -169,3 +116,56 @@
       }
   }
 }
+
+// Only the two colours need conversion; id, sort and highlighted are copied as they are.
+private fun TariffTargetGroup.toTariffTargetGroupEntity(): TariffTargetGroupEntity = TariffTargetGroupEntity(
+  id = id,
+  sort = sort,
+  highlighted = highlighted,
+  accentColor = accentColor.toEntity(),
+  selectColor = selectColor.toEntity(),
+)
+
+private fun TariffTargetGroupEntity.toTariffTargetGroup(): TariffTargetGroup = TariffTargetGroup(
+  id = id,
+  sort = sort,
+  highlighted = highlighted,
+  accentColor = accentColor.toDomain(),
+  selectColor = selectColor.toDomain(),
+)
+
+// The enums below are mapped one-to-one by constant name. Each when is exhaustive, so a new constant
+// does not compile until it is mapped; add it to both functions of its pair.
+private fun TariffAction.toTariffActionEntity(): TariffActionEntity = when (this) {
+  TariffAction.PAYMENT -> TariffActionEntity.PAYMENT
+  TariffAction.SUCCESS_PAYMENT -> TariffActionEntity.SUCCESS_PAYMENT
+}
+
+private fun TariffActionEntity.toTariffAction(): TariffAction = when (this) {
+  TariffActionEntity.PAYMENT -> TariffAction.PAYMENT
+  TariffActionEntity.SUCCESS_PAYMENT -> TariffAction.SUCCESS_PAYMENT
+}
+
+private fun TransactionType.toTransactionTypeEntity(): TransactionTypeEntity = when (this) {
+  TransactionType.SUBSCRIPTION -> TransactionTypeEntity.SUBSCRIPTION
+  TransactionType.EXTENDED_SUBSCRIPTION -> TransactionTypeEntity.EXTENDED_SUBSCRIPTION
+  TransactionType.SUBSCRIPTION_EXTENDED_SUBSCRIPTION -> TransactionTypeEntity.SUBSCRIPTION_EXTENDED_SUBSCRIPTION
+}
+
+private fun TransactionTypeEntity.toTransactionType(): TransactionType = when (this) {
+  TransactionTypeEntity.SUBSCRIPTION -> TransactionType.SUBSCRIPTION
+  TransactionTypeEntity.EXTENDED_SUBSCRIPTION -> TransactionType.EXTENDED_SUBSCRIPTION
+  TransactionTypeEntity.SUBSCRIPTION_EXTENDED_SUBSCRIPTION -> TransactionType.SUBSCRIPTION_EXTENDED_SUBSCRIPTION
+}
+
+private fun TariffSubType.toTariffSubTypeEntity(): TariffSubTypeEntity = when (this) {
+  TariffSubType.ONE_TIME -> TariffSubTypeEntity.ONE_TIME
+  TariffSubType.LIMITATION -> TariffSubTypeEntity.LIMITATION
+  TariffSubType.DEFAULT -> TariffSubTypeEntity.DEFAULT
+}
+
+private fun TariffSubTypeEntity.toTariffSubType(): TariffSubType = when (this) {
+  TariffSubTypeEntity.ONE_TIME -> TariffSubType.ONE_TIME
+  TariffSubTypeEntity.LIMITATION -> TariffSubType.LIMITATION
+  TariffSubTypeEntity.DEFAULT -> TariffSubType.DEFAULT
+}
